The charm runs its energy-draining and effect logic on both the client and the server. The client copy of the stack gets drained and effects get applied locally that the server never agreed on. Only the server should spend the charge and grant the effect.

The inventory tick override runs for every living holder once the mode is on and the stack exposes an energy capability. It then calls extractEnergy with simulate set to false and, if any energy was extracted, adds a 60-tick MobEffectInstance to the entity. Nothing in that path looks at which side it runs on. Inventory ticks run on the logical client as well as the server, so the client also pulls energy out of its own copy of the stack and calls m_7292_ on its own copy of the entity. That client state is not authoritative. The charge shown can drift from the real one until the server resyncs it. The client can also show the effect when the server's copy of the stack is already empty.

The fix belongs at the top of the method, right after the call to super, by checking the Level that is passed in. A client-side Level returns early, so the capability lookup, the extraction and the effect all happen on the server only. The server then syncs the effect and the stack's energy to the client through the normal channels. I keep the super call ahead of the check because the battery base class probably has its own per-tick handling, and I do not want to change when that runs. I also considered putting the side check into the existing compound condition. A separate early return is clearer, and it keeps the existing comments on that condition accurate.

The comments on the extraction and on the 60-tick duration describe where energy is drawn. I update them so they say it is the server's stack that pays, and that the effect stays up only while the server keeps drawing.

Example: a charm holding 100 energy with UseEnergy 32 ticks on the client. Today the client copy drops to 68 and the client applies the effect by itself, while the server does the same thing on its own copy. With the new check, the client tick returns right after super, only the server copy drops to 68, and the client learns of both the new charge and the effect through the server's sync. A test should check that a client-side tick leaves the stored energy unchanged and adds no effect, while a server-side tick still draws up to UseEnergy and applies the effect.

@@ -44,18 +44,25 @@
     @Override
     public void m_6883_(@NotNull ItemStack itemStack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
         super.m_6883_(itemStack, world, entity, slot, selected);
+        // Energy and effects are handled on the logical server only; running this on the
+        // client would drain the client copy of the stack and apply effects the server never
+        // granted.
+        if (world.m_5776_()) {
+            return;
+        }
         if (entity instanceof LivingEntity livingEntity){
             // Skips non-living entities, stacks switched off, and stacks without an energy
             // capability.
             if (getMode(itemStack) == MODE_ON && itemStack.getCapability(ForgeCapabilities.ENERGY).resolve().isPresent()) {
                 IEnergyStorage energyStorage = itemStack.getCapability(ForgeCapabilities.ENERGY).resolve().get();
-                // Real extraction, not simulated: up to UseEnergy is removed from the stack here.
+                // Real extraction, not simulated: up to UseEnergy is removed from the server's
+                // stack here and reaches the client through the normal stack sync.
                 int extracted = energyStorage.extractEnergy(UseEnergy,false);
                 // Any positive amount counts, even less than UseEnergy, so a nearly empty stack
                 // still grants one more effect.
                 if(extracted > 0){
                     // The 60-tick duration lasts three seconds, so the effect only stays up while
-                    // these calls keep drawing energy.
+                    // these server-side calls keep drawing energy.
                     livingEntity.m_7292_(new MobEffectInstance(Effect, 60, EffectLevel));
                 }
             }
